Search history only ever grows. Each new search term adds a row, and nothing removes old rows apart from clearing a whole type or the whole table. Anything that lists past searches therefore has to write its own SQL and decide how much to show.

Callers should be able to:
- set how many searches of each type are kept, with the oldest dropped automatically as new ones are saved;
- read the newest searches of a type, or count them, without writing SQL.

Also, replacing a repeated search must not lose the earlier entry when the new one cannot be stored.

Today `save` builds a `ContentValues` from the six fields and checks `Exist` for the name. If the name is found, it calls `deleteByName` and then `db.insert`; otherwise it just inserts. Names stay unique, but the number of distinct names is unbounded. The only ways to shrink the table are `deleteAll`, `deleteByType`, `delete` and `deleteByName`, all of them explicit. A search screen that saves every query would keep every query forever, and the list it reads back grows with it.

There is a second, smaller weakness in the same method. The delete and the insert are two separate statements with no transaction around them. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The comment above `save` already says callers then get "-1". In the replacing branch, the earlier row has already been deleted by that point, so a failed insert loses the search entirely. I want both statements, plus any trimming, to be one unit that only commits when the insert returns a real row id.

On the reading side, the only list method is `GetSearchInfoListByWhere`, which runs raw SQL. The search screen builds that SQL itself. There is also `getCount(String memberGuid)`, which ignores its argument and counts the whole table. I leave that method exactly as it is, because its result is what callers get today. What is missing is a way to ask for "the newest N searches of this type" or "how many searches of this type" without hand-written SQL.

I keep the limit per `SearchType` rather than global, because the table is already organised around types: `deleteByType` exists, and the search screen probably keeps different kinds of searches apart by that field. The limit defaults to off (0). The existing callers create the helper with the one-argument constructor and save a handful of rows. With a default cap they would suddenly lose rows they read back today, so the cap is opt-in. It can be set through a second constructor taking the maximum, or through a setter, and there is a getter to read it back.

The remaining design question is what "oldest" means. `CreateTime` is a string. With values like "2024-01-01 10:00:00" it sorts correctly as text, but nothing in this class enforces that format. There is also the case where a caller saves a row whose `CreateTime` is older than existing ones. If pruning ordered by `CreateTime`, the freshly inserted row could be the one deleted, and `save` would return the id of a row that no longer exists.

I order by `rowid` instead. Every plain SQLite table has it, `insert` returns it, and a new insert always gets a `rowid` larger than any existing row. If the table's `id` column (which `update` matches on) is an integer primary key, it is probably just an alias of `rowid`. Because `save` deletes and reinserts a repeated name, the largest `rowid` means "most recently saved". That is exactly the recency a history wants, and the row just inserted can never be the one trimmed.

Trimming is one delete statement:

`where AND rowid NOT IN (SELECT rowid FROM SearchInfo WHERE where ORDER BY rowid DESC LIMIT keep)`

Here `where` is the type condition, so its arguments appear twice. `SearchType` can be null, because `values.put` accepts a null string, and binding null to `SearchType=?` would throw. So a small helper returns either `SearchType IS NULL` with no arguments, or `SearchType=?` with the type. `keep` is an int appended to the SQL, not user text. A `keep` of 0 or less deletes nothing: trimming to zero is what `deleteByType` already does, and I don't want a misconfigured limit to wipe a type. `trimHistory` is public and returns the number of deleted rows. This lets a caller that just lowered the limit trim old data immediately instead of waiting for the next save of that type.

Inside `save`, the flow becomes:
- `beginTransaction`;
- if `Exist`, `deleteByName`;
- `insert`;
- if the row id is not -1, trim the saved type when `maxPerType > 0`, then `setTransactionSuccessful`;
- `endTransaction` in a finally block.

A failed insert therefore rolls back the delete, and the earlier row with that name survives. The returned string is still `String.valueOf(rowId)`, and the `DebugLog.e` call stays after the block. The two branches that both inserted collapse into one insert after an optional delete, which keeps the replace semantics the existing comment describes.

For reading, `GetRecentSearches(searchType, limit)` queries the kept `db` handle with the type condition, orders by `rowid DESC`, and passes the limit as text. A limit of 0 or less passes null, which means every row of the type. `getCountByType` uses `count(1)` with the same condition, mirroring how `getCount` reads column 0 after `moveToFirst`. Both use the kept `db` field, like `Exist` and the delete methods do, so closing one helper still affects only its own handle.

Three places now turn a cursor row into a `SearchInfo`: `find`, `GetSearchInfoListByWhere` and the new recent-search reader. I pull the six `getColumnIndex`/`getString` pairs into one private `readRow(Cursor)`. `find` then returns `readRow(cursor)` inside its existing try/finally. `GetSearchInfoListByWhere` adds `readRow(cursors)` per pass but keeps its `moveToFirst`/`isAfterLast`/`moveToNext` loop and its comment. Its results are unchanged.

Here are two worked examples with the limit set to 2 and type "1", saving names "a", "b" and "c" in that order.
- Today the table ends with three rows a, b, c.
- With the new code, the third save inserts c, then trims type "1" to its two largest rowids, leaving b and c. `GetRecentSearches("1", 0)` returns c then b.
- Saving "a" again then deletes nothing by name, since a is gone, inserts a, and trims b, leaving c and a; `getCountByType("1")` gives 2.
- Saving "b" of type "2" at that point touches only type "2".

With the limit left at its default, saving "java", "android", "java" behaves as now: two rows, with the second java row replacing the first.

The class header comment has to mention the transaction, the optional per-type limit and the new readers, and the `save` comment has to say that a failed insert now keeps the earlier row. The existing test with `older` and a freshly closed helper still holds, since nothing about per-instance handles changes. The search activity's construction and `deleteAll` call are untouched.

A test should pin down several things:
- a limit of 2 keeps the two most recently saved names of a type and leaves other types alone;
- re-saving a trimmed name brings it back as the newest;
- a null `SearchType` can be saved, trimmed, counted and read;
- `trimHistory` with 0 deletes nothing and returns 0;
- with no limit set, the row count matches what it is today.

@@ -4,7 +4,10 @@
  * names. The constructor opens a writable database once and keeps it in a field. save, Exist, the
  * delete methods and GetSearchInfoListByWhere use that handle, while update, find and getCount ask
  * the helper for a database again. save keeps names unique by removing any row with the same name
- * before it inserts. Close releases the helper and should follow the last call.
+ * before it inserts, and runs the delete and the insert in one transaction. When a per-type limit
+ * is set, save also drops the rows of the saved SearchType beyond that limit, oldest saved first.
+ * GetRecentSearches, getCountByType and trimHistory use the kept handle too. Close releases the
+ * helper and should follow the last call.
  */
 package com.brivivia.edutrain.dal;
 
@@ -33,6 +36,11 @@
     private static String TableName = "SearchInfo";
 
     /**
+     * Largest number of rows of one SearchType that save keeps; 0 or less keeps every row.
+     */
+    private int maxPerType = 0;
+
+    /**
      * Opening the writable database here means construction itself can fail or take time, because
      * the helper may create or upgrade the schema on first open.
      */
@@ -43,6 +51,28 @@
     }
 
     /**
+     * Same as the one-argument constructor, then keeps at most maxPerType rows of each SearchType,
+     * as setMaxHistoryPerType does.
+     */
+    public SearchInfoDalHelper(Context context, int maxPerType) {
+        this(context);
+        setMaxHistoryPerType(maxPerType);
+    }
+
+    /**
+     * Sets how many rows of each SearchType save keeps, the most recently saved ones. 0 or less
+     * turns the limit off, which is the default. Rows already stored are only trimmed by the next
+     * save of that type or by trimHistory.
+     */
+    public void setMaxHistoryPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
+    }
+
+    public int getMaxHistoryPerType() {
+        return maxPerType;
+    }
+
+    /**
      * Closes the helper's database, which is the same object held in db, so no other method here
      * can be used afterwards.
      */
@@ -52,8 +82,9 @@
 
     /**
      * Returns the new row id as text. SQLiteDatabase.insert gives -1 on failure, so callers then
-     * get "-1". Example: saving the name "java" twice leaves a single row, the one from the second
-     * call.
+     * get "-1", and an earlier row with the same name is kept. Example: saving the name "java"
+     * twice leaves a single row, the one from the second call. With a per-type limit set, the
+     * rows of the saved SearchType beyond the limit are deleted after a successful insert.
      */
     public String save(SearchInfo info) {
 
@@ -67,13 +98,24 @@
         values.put("CreateTime", info.getCreateTime());
 
         long rowId;
-        // An existing name is deleted first, so a repeated search replaces its earlier row instead
-        // of adding a second one.
-        if (!Exist(info.getSearchName())) {
+        // The delete of an earlier row with the same name, the insert and the trim run in one
+        // transaction, which only commits when the insert succeeds.
+        db.beginTransaction();
+        try {
+            // An existing name is deleted first, so a repeated search replaces its earlier row
+            // instead of adding a second one.
+            if (Exist(info.getSearchName())) {
+                deleteByName(info.getSearchName());
+            }
             rowId = db.insert(TableName, null, values);
-        }else {
-            deleteByName(info.getSearchName());
-            rowId = db.insert(TableName, null, values);
+            if (rowId != -1) {
+                if (maxPerType > 0) {
+                    trimHistory(info.getSearchType(), maxPerType);
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         DebugLog.e("" + rowId);
         return String.valueOf(rowId);
@@ -145,17 +187,7 @@
                         .toString() }, null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
-                SearchInfo info = new SearchInfo();
-
-                info.setSearchID(cursor.getString(cursor.getColumnIndex("SearchID")));
-                info.setSearchName(cursor.getString(cursor.getColumnIndex("SearchName")));
-
-                info.setSearchType(cursor.getString(cursor.getColumnIndex("SearchType")));
-                info.setSearchCount(cursor.getString(cursor.getColumnIndex("SearchCount")));
-                info.setSearchOther(cursor.getString(cursor.getColumnIndex("SearchOther")));
-                info.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-
-                return info;
+                return readRow(cursor);
             } else {
                 return null;
             }
@@ -179,6 +211,20 @@
         }
     }
 
+
+    /**
+     * Counts the rows of one SearchType; a null type counts the rows whose SearchType is null.
+     */
+    public int getCountByType(String searchType) {
+        Cursor cursor = db.query(TableName, new String[] { "count(1)" }, typeWhere(searchType),
+                typeArgs(searchType), null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The sql is run exactly as given and must return the six SearchInfo columns. An empty result
@@ -190,17 +236,7 @@
         Cursor cursors = db.rawQuery(sql, null);
         cursors.moveToFirst();
         while (!cursors.isAfterLast()) {
-            SearchInfo info = new SearchInfo();
-
-            info.setSearchID(cursors.getString(cursors.getColumnIndex("SearchID")));
-            info.setSearchName(cursors.getString(cursors.getColumnIndex("SearchName")));
-
-            info.setSearchType(cursors.getString(cursors.getColumnIndex("SearchType")));
-            info.setSearchCount(cursors.getString(cursors.getColumnIndex("SearchCount")));
-            info.setSearchOther(cursors.getString(cursors.getColumnIndex("SearchOther")));
-            info.setCreateTime(cursors.getString(cursors.getColumnIndex("CreateTime")));
-
-            listSearchInfo.add(info);
+            listSearchInfo.add(readRow(cursors));
             // Advancing at the end of each pass is what lets isAfterLast end the loop after the
             // last row.
             cursors.moveToNext();
@@ -210,4 +246,65 @@
         return listSearchInfo;
     }
 
+    /**
+     * Returns up to limit rows of one SearchType, the most recently saved first. A null type reads
+     * the rows whose SearchType is null, and a limit of 0 or less returns every row of the type.
+     */
+    public List<SearchInfo> GetRecentSearches(String searchType, int limit) {
+        List<SearchInfo> recent = new ArrayList<SearchInfo>();
+        String limitText = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(TableName, null, typeWhere(searchType), typeArgs(searchType),
+                null, null, "rowid DESC", limitText);
+        try {
+            while (cursor.moveToNext()) {
+                recent.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recent;
+    }
+
+    /**
+     * Deletes the rows of one SearchType beyond the keep most recently saved ones and returns how
+     * many were deleted. A keep of 0 or less deletes nothing; deleteByType empties a type.
+     */
+    public int trimHistory(String searchType, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        String where = typeWhere(searchType);
+        String[] typeArgs = typeArgs(searchType);
+        String[] args = null;
+        if (typeArgs != null) {
+            args = new String[] { typeArgs[0], typeArgs[0] };
+        }
+        // rowid grows with every insert, and save reinserts a repeated name, so the largest rowids
+        // are the most recently saved rows.
+        return db.delete(TableName, where + " AND rowid NOT IN (SELECT rowid FROM " + TableName
+                + " WHERE " + where + " ORDER BY rowid DESC LIMIT " + keep + ")", args);
+    }
+
+    private static String typeWhere(String searchType) {
+        return searchType == null ? "SearchType IS NULL" : "SearchType=?";
+    }
+
+    private static String[] typeArgs(String searchType) {
+        return searchType == null ? null : new String[] { searchType };
+    }
+
+    private static SearchInfo readRow(Cursor cursor) {
+        SearchInfo info = new SearchInfo();
+
+        info.setSearchID(cursor.getString(cursor.getColumnIndex("SearchID")));
+        info.setSearchName(cursor.getString(cursor.getColumnIndex("SearchName")));
+
+        info.setSearchType(cursor.getString(cursor.getColumnIndex("SearchType")));
+        info.setSearchCount(cursor.getString(cursor.getColumnIndex("SearchCount")));
+        info.setSearchOther(cursor.getString(cursor.getColumnIndex("SearchOther")));
+        info.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+
+        return info;
+    }
+
 }
